When the auth type requires the user's permission before sync counts are loaded, and the user refuses, the builder does nothing at all. The proxy never hears back, so a screen that shows a loading state until the server (or local) counts arrive waits forever. The returned SyncDataNum is filled asynchronously, so callers cannot read it instead. A refusal should be reported through the usual callbacks, with the results left at -1 so screens can treat it as a failed load and stop waiting. The same callbacks should fire as would on the allowed path.

With CDataDefine.getAuthType() returning 1, both initCloudContactServerSyncDataNum and the three-argument create hand a SyncCallback to proxy.onLoadDataNum and do nothing else. The only handler that matters is onAllowSync, and it only handles isAllowed being true. In that case it queues a runnable on the app's scheduled pool, and the runnable fills sdn and fires the proxy callbacks. When isAllowed is false, the method body is just an if with no else. The comment in initCloudContactServerSyncDataNum even says so: a refusal gives the proxy no server callback. The sdn that was already returned stays at -1 and nobody is notified.

That is a gap in the builder's own contract. Every other path ends with a callback. Invalid input calls onSyncDataNumLocal or onSyncDataNumServer with -1 results. The not-logged-in, no-network and exception branches in serverDataNumBuilder all call onSyncDataNumServer. Refusal is the one outcome that leaves a screen waiting. Both entry points only reach onLoadDataNum when proxy is non-null, so a proxy is always there to tell.

I want the refusal to mirror what the allowed path would have called. In create, the allowed runnable calls localDataNumBuilder, which calls onSyncDataNumLocal only when notifyLocal is true, and then serverDataNumBuilder, which always calls onSyncDataNumServer. So on refusal create fires onSyncDataNumLocal only when notifyLocal is set, then onSyncDataNumServer. initCloudContactServerSyncDataNum only ever reports server counts, so it fires onSyncDataNumServer alone. In both cases sdn still carries clientResult -1 and serverResult -1, because nothing touched it after the initial assignment. That is the same failure signal that invalid input already uses, so screens need no new field to recognise it.

I put this in one small private helper that takes sdn, proxy and notifyLocal. The two refusal branches then cannot drift apart. initCloudContactServerSyncDataNum passes false for notifyLocal, and create passes its own notifyLocal. I considered queuing the refusal on the pool like the allowed path, but there is no work to do. Calling the proxy directly from whatever thread delivers onAllowSync is simpler, and it answers the screen immediately.

The helper is deliberately not synchronized. It writes no builder state and reads only mCaller, neither ucp nor mUserId. Taking the lock would only risk stalling the callback behind a long server query that another call is running on the same builder.

In initCloudContactServerSyncDataNum I invert the check so the refusal comes first. The existing runnable-submitting block becomes the else body, and the outdated comment about a refusal doing nothing gets replaced. In create I add an else after the isAllowed block. The class comment describing the auth-type-1 flow also gets a sentence saying that a refusal is reported at once with the results at -1.

Here is an example. With auth type 1, HomeSyncController calls create(ass, proxy) with notifyLocal true, and the user refuses. Today onAllowSync(false) returns, no callback fires, and the screen keeps waiting. With the change, the proxy receives onSyncDataNumLocal and then onSyncDataNumServer with the same sdn: clientResult -1, serverResult -1, and all counts at their unset defaults. If create is called with notifyLocal false, only onSyncDataNumServer fires. If the user allows, nothing differs from today: the runnable runs on the pool exactly as before. Callers that pass a null proxy, such as the MonitorStrategy use of create and the cloudcontact calls to initCloudContactServerSyncDataNum, never reach onLoadDataNum and are unaffected. A non-1 auth type never builds the SyncCallback at all.

A test should stub getAuthType to 1 and use a proxy whose onLoadDataNum immediately calls onAllowSync(false). It should then assert the callback sequence and the -1 results for create with notifyLocal true and with notifyLocal false, and for initCloudContactServerSyncDataNum, where only the server callback fires. It should also check that no request is made and the preferences are not created.

@@ -7,7 +7,8 @@
  * the fresh counts. The "userconfig" preferences object is created lazily and shared across calls,
  * and every building method synchronizes on this builder instance. When CDataDefine.getAuthType()
  * returns 1, the work waits for the proxy's onAllowSync and runs on the app's scheduled thread
- * pool, so the returned SyncDataNum is filled in later.
+ * pool, so the returned SyncDataNum is filled in later. If the user refuses, the proxy is told at
+ * once through the same callbacks, with both results still at -1.
  */
 package com.zalrelor.android.sync.biz;
 
@@ -178,9 +179,11 @@
                         
                         @Override
                         public void onAllowSync(boolean isAllowed) {
-                            // A refusal does nothing: the proxy gets no server callback and the
-                            // returned object stays at -1.
-                            if(isAllowed) {
+                            // A refusal is reported to the proxy at once, with both results still
+                            // at -1, so a waiting screen is not left without an answer.
+                            if(!isAllowed) {
+                                notifySyncRefused(sdn, proxy, false);
+                            }else {
                                 // The runnable fills the same sdn that has already been returned,
                                 // so callers must wait for onSyncDataNumServer rather than read
                                 // the returned object.
@@ -289,6 +292,10 @@
                                         serverDataNumBuilder(sdn, appSource, proxy, ucp);
                                     }
                                 });
+                            }else {
+                                // Same callbacks the allowed path would fire, but with both
+                                // results still at -1.
+                                notifySyncRefused(sdn, proxy, notifyLocal);
                             }
                         }
                         
@@ -311,6 +318,19 @@
         }
         
         return sdn;
+    }
+    
+    /**
+     * Reports a refused permission request to the proxy. The sdn is passed untouched, so both
+     * results stay at -1; the local callback fires only when notifyLocal is set, matching what
+     * the allowed path would have called. Not synchronized, as it touches no builder state.
+     */
+    private void notifySyncRefused(final SyncDataNum sdn, final ProxySyncScreenCallback proxy, final boolean notifyLocal) {
+        Log.info(TAG, mCaller + " load data num refused by user");
+        if(notifyLocal) {
+            proxy.onSyncDataNumLocal(sdn);
+        }
+        proxy.onSyncDataNumServer(sdn);
     }
     
     private synchronized void localDataNumBuilder(final SyncDataNum sdn, final AppSyncSource appSource, final ProxySyncScreenCallback proxy, final UserConfigurePreferences ucp) {
